The unsubscribe path on the subscription screen is hard to follow. Tapping delete in the bottom sheet leads through three anonymous classes nested inside the sheet-building method: the sheet's click, the confirm dialog's positive answer, and the unsubscribe result. The row parameter also shares its name with the activity's field for the last parsed response, and only a comment points out which one is meant. Each stage of sheet, confirm, unsubscribe and reload should read on its own, with no name that hides another. What the user sees and what the server receives must not change.

Today the delete sheet is built in showCommentDailog, and everything after it is crammed into the delete text's click listener. That listener dismisses the sheet and opens the notice dialog through OpenDialog.openNoticeDialog. Its positive-click handler calls CollectHandler.add_subscribe with the row's id and 0. The CallbackInterface1 handed to that call reloads through get_subscribe_list when complete is true. That makes three levels of anonymous classes, with the real request sitting at the deepest indentation of a method whose name says nothing about unsubscribing.

A naming problem sits on top of the nesting. The method's parameter is called content, and so is the activity field that get_subscribe_list writes the parsed response into. The javadoc has to warn that the parameter hides the field so the row's Content is the one used. Inside the nested callbacks, content.getId() reads the parameter only because of Java's scoping rules. A later edit that drops or renames the parameter would silently switch to the field and unsubscribe something unrelated, or fail with a null. The two row listeners make the same kind of shadowing habitual. Both declare a local Content content read from the view tag.

The refresh side has its own small tangle. The onSuccess callback of get_subscribe_list both parses and rebinds both adapters inline: setContents and notifyDataSetChanged on subAdapter, then clear, addContents and notifyDataSetChanged on recommendAdapter. When the reload runs after an unsubscribe, the reader has to dig into the middle of a network callback to see what "reload both lists" means.

So I want each stage as a named private method on the activity. The sheet's click only dismisses and hands the row to confirmUnsubscribe. That method opens the notice dialog, and its positive answer calls unsubscribe. That method makes the add_subscribe call, and its complete result calls get_subscribe_list as before. The parse callback keeps its null check and passes a non-null result to showContent, which holds the adapter updates unchanged. Each method is only a few lines and carries one comment saying what it does. The comment that explained the whole chain inside the click listener shrinks to the part still there.

I thought about the obvious alternative the code suggests: turning the field content into a local inside onSuccess so nothing can be shadowed any more. The field is private and only used there. But its javadoc describes it as the last parsed response, and it is state the activity keeps. Removing it is a separate decision from untangling the delete path. Renaming the row parameters to item gets rid of the hiding without touching that state, so I leave the field alone.

Another option is to give the activity or an inner class an implementation of the dialog listener and the callback, instead of anonymous classes. That would spread one flow across more types and make the context and row passing awkward. Small private methods that each keep one short anonymous class stay in the file's existing style and keep the row close at hand.

The naming needs care with Java's capture rules. The row handed to confirmUnsubscribe is read inside the positive-click handler, so that parameter must be final, just as showCommentDailog's parameter already is. In unsubscribe, item.getId() is evaluated as an argument before the callback object exists, so that parameter need not be final. The CallbackInterface1 there only calls get_subscribe_list, which is an outer-class method. showContent takes its argument as result, so it does not shadow the field either. In onSuccess the field is still assigned first and then passed, so after a successful parse the field holds the same value as before.

The listener classes MySubClickLisener and MySubDelClickLisener keep their names and public shape. The adapter holds a MySubDelClickLisener and a view holder accepts a MySubClickLisener, so those types must not change. Only their local variable becomes item. The detail listener keeps its null check before OpenHandler.openDetailMusic. The delete listener still passes whatever the tag holds straight to showCommentDailog.

Edge cases stay exactly as they are. A row whose tag is null still opens the sheet, and confirming would still fail at getId(). I am not adding a guard, because that would be a behaviour change, and this work is meant to change none. A null parse result still skips showContent, so both lists keep what they showed. The sheet's window setup, with bottom gravity, full width, wrapped height, dim-behind flag and dimAmount of 0.5f, is not touched.

Take a concrete row whose Content has an id of 12. Today, tapping delete, then the sheet's delete text, then the positive button, calls add_subscribe(context, 12, 0, callback). If onComplete reports true, get_subscribe_list runs and rebinds both adapters from the new response. If it reports false, nothing happens. After the change the same taps pass that Content from showCommentDailog to confirmUnsubscribe and then to unsubscribe. The result is the same call with 12 and 0 and the same reload only when complete is true. The only difference is where the code lives.

For the reload itself, suppose the response parses to a Content with two subscriptions and six recommendations. Both before and after, subAdapter gets the two rows through setContents. recommendAdapter is cleared and then given the six, so the grid shows six cells and not six more on top of the previous ones. If the parse returns null, neither adapter is touched in either version, and the field is set to null just as before.

A test worth having would drive the delete flow with a fake add_subscribe. It should assert that the id passed is the tapped row's, not anything taken from the last parsed response, and that the value passed is 0. It should also check that get_subscribe_list is requested again only when complete is true. A second test should feed a parsed response twice and check that the grid's item count equals the recommendation count each time, not the sum.

@@ -87,9 +87,8 @@
     }
 
     /**
-     * Parses the response with JsonParser.get_subscribe_list. The subscription rows come from
-     * getSubscribe_lists and the grid from getCommend_lists of the same Content. A null result
-     * leaves both lists as they were.
+     * Parses the response with JsonParser.get_subscribe_list and hands a non-null result to
+     * showContent. A null result leaves both lists as they were.
      */
     private void get_subscribe_list() {
         Api.get_subscribe_list(new CallBack<String>() {
@@ -99,17 +98,24 @@
                 super.onSuccess(s);
                 content = JsonParser.get_subscribe_list(s);
                 if (content != null) {
-                    subAdapter.setContents(content.getSubscribe_lists());
-                    subAdapter.notifyDataSetChanged();
-
-                    // Both lists are replaced, so a refetch after an unsubscribe repeats nothing.
-                    recommendAdapter.clear();
-                    recommendAdapter.addContents(content.getCommend_lists());
-                    recommendAdapter.notifyDataSetChanged();
+                    showContent(content);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills both lists from one response: the rows from getSubscribe_lists and the grid from
+     * getCommend_lists. Both are replaced, so a refetch after an unsubscribe repeats nothing.
+     */
+    private void showContent(Content result) {
+        subAdapter.setContents(result.getSubscribe_lists());
+        subAdapter.notifyDataSetChanged();
+
+        recommendAdapter.clear();
+        recommendAdapter.addContents(result.getCommend_lists());
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +136,10 @@
 
     /**
      * Shows a full-width dialog pinned to the bottom with the background behind it dimmed to half.
-     * Only its delete text gets a listener. The parameter hides the field of the same name, so the
-     * row's Content is the one used.
-     */
-    private void showCommentDailog(final Content content) {
+     * Only its delete text gets a listener; it closes the sheet and passes the row's Content on to
+     * the confirm step.
+     */
+    private void showCommentDailog(final Content item) {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme).create();
         View view = View.inflate(this, R.layout.dialog_localmusic_delete, null);
         Window window = dialog.getWindow();
@@ -153,24 +159,35 @@
 
             @Override
             public void onClick(View v) {
-                // The sheet closes first, then a confirm dialog asks again. add_subscribe gets the
-                // item's id and 0, and a complete result reloads both lists.
+                // The sheet closes first, then a confirm dialog asks again.
                 dialog.dismiss();
-                OpenDialog.openNoticeDialog(context,new LocalDeleteNoticeDialog.OnClickPositiveListener() {
-                    @Override
-                    public void onClickPositive() {
-                        CollectHandler.add_subscribe(context, content.getId(), 0, new CallbackInterface1() {
-                            @Override
-                            public void onComplete(boolean complete, int type) {
-                                if(complete){
-                                    get_subscribe_list();
-                                }
-                            }
-                        });
-
-                    }
-                });
-
+                confirmUnsubscribe(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm dialog; only a positive answer goes on to unsubscribe the item.
+     */
+    private void confirmUnsubscribe(final Content item) {
+        OpenDialog.openNoticeDialog(context, new LocalDeleteNoticeDialog.OnClickPositiveListener() {
+            @Override
+            public void onClickPositive() {
+                unsubscribe(item);
+            }
+        });
+    }
+
+    /**
+     * Calls add_subscribe with the item's id and 0; a complete result reloads both lists.
+     */
+    private void unsubscribe(Content item) {
+        CollectHandler.add_subscribe(context, item.getId(), 0, new CallbackInterface1() {
+            @Override
+            public void onComplete(boolean complete, int type) {
+                if (complete) {
+                    get_subscribe_list();
+                }
             }
         });
     }
@@ -201,9 +218,9 @@
     public class MySubClickLisener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Content content = (Content) v.getTag();
-            if (content != null) {
-                OpenHandler.openDetailMusic(content, context);
+            Content item = (Content) v.getTag();
+            if (item != null) {
+                OpenHandler.openDetailMusic(item, context);
             }
         }
     }
@@ -215,8 +232,8 @@
     public class MySubDelClickLisener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Content content = (Content) v.getTag();
-            showCommentDailog(content);
+            Content item = (Content) v.getTag();
+            showCommentDailog(item);
         }
     }
 
